A fee's two amounts, the fee itself and its fiat equivalent, are only available as text. Any code that wants to compare fees has to parse them itself, and comparing the raw strings gives wrong answers. Code holding a list of fees also has no shared way to pick the one that costs the user least, taking into account whether the user pays it at all. Offer both amounts as numbers, the fiat cost to the user, and the cheapest fee of a list. Amounts that are not numeric must not cause an exception. The serialized form must stay as it is.

`Fee` keeps `fee` and `fiatAmount` as `String`, which is right for a record that has to be written back exactly as it was received. The gap is that the class gives no numeric reading of either one. Elsewhere in the program a withdrawal estimate carries a `List<Fee>`, so comparing the entries is a natural thing to want, and today each place that does so has to decide alone how to parse the text and what to do when parsing fails.

The obvious shortcut is wrong. Take two fees paid by the user, with `fiatAmount` "9.50" and "10.20". Ordered as strings, "10.20" comes first because the character 1 sorts before 9, so a minimum over the strings selects the dearer fee. Read as `BigDecimal`, 9.50 is below 10.20 and the right fee is chosen.

I don't want to change the type of the two constructor properties. That would break every reader of the strings and could alter the text written out, for example its trailing zeros or exponent form. Parsing during deserialization is no better, because a record that decodes today could then be rejected over an amount nobody needs as a number. Computed properties avoid both problems: `feeValue` and `fiatAmountValue` parse on access with `toBigDecimalOrNull` and give null for text that isn't a decimal number. I prefer `BigDecimal` to `Double` because these are money amounts and binary rounding has no place in them.

The amount alone doesn't say what the user pays, since `isPaidByUser` decides that. `fiatCostForUser` therefore gives zero when the flag is false and `fiatAmountValue` otherwise. A fee with "12.00" and the flag false costs the user zero, so it beats a fee of "9.50" with the flag true. The zero applies even if the amount can't be parsed, because the amount doesn't matter to someone who isn't charged. I'm reading the flag by its name here, and that meaning should be confirmed against the service.

For the choice itself I put `cheapestForUser` in the companion object, beside the serializer, so that callers reach it as `Fee.cheapestForUser(fees)`. I considered a sum over the list, but each record has a level and an estimated time, so the entries are probably alternatives and not charges that add up. A minimum is useful in that case, while a total would mislead. It also assumes that all fees in one list use the same fiat currency, which seems likely for a single estimate but still has to be checked, as the record carries no currency element.

A fee whose cost is unknown is passed over, neither treated as free nor allowed to abort the search. With "1,250.00" and "9.50", both paid by the user, the first has a null cost because of the comma and the second is returned. If no fee has a readable cost, or the list is empty, the result is null. On equal costs the earlier entry wins, because the comparison is strictly less than. `BigDecimal` ordering ignores scale, so "1.0" and "1.00" count as equal. A plain loop keeps these rules visible and parses each amount only once.

The serialized form is unaffected. `FeeSerializer` is written by hand and works from its own element list, so a property in the class body doesn't become an element. The comment on `serialize` says that it writes every field and that no property has a default, which becomes too loose once computed properties exist, so it should speak of the six elements and the constructor properties. The file header deserves the same clarification.

Tests should pin down the "9.50" against "10.20" case, the fee not paid by the user with a larger amount, the unreadable amount both with and without a readable companion, the tie, and the empty list. One more test should encode a `Fee` and check that only the six known keys appear, with both amount strings unchanged.

@@ -4,6 +4,8 @@
  * address elements by those numbers, so the three must stay in step. Decoding reads elements
  * either in fixed order or by index in a loop, records each one in a bit mask, and builds a Fee
  * only once all six bits are set. Encoding always writes all six in index order.
+ * The numeric amounts and the cost for the user are computed from those fields on access; they are
+ * not elements and do not appear in the serialized form.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,11 +25,13 @@
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.throwMissingFieldException
+import java.math.BigDecimal
 
 @Serializable(with = Fee.Companion.FeeSerializer::class)
 class Fee(
     val id: String,
     val level: String,
+    // Both amounts stay exactly as received; feeValue and fiatAmountValue read them as numbers.
     val fee: String,
     @SerialName("fiat_amount")
     val fiatAmount: String,
@@ -36,7 +40,39 @@
     @SerialName("estimated_time")
     val estimatedTime: EstimatedTime
 ) {
+    /** [fee] as a number, or null when the text is not a decimal number. */
+    val feeValue: BigDecimal?
+        get() = fee.toBigDecimalOrNull()
+
+    /** [fiatAmount] as a number, or null when the text is not a decimal number. */
+    val fiatAmountValue: BigDecimal?
+        get() = fiatAmount.toBigDecimalOrNull()
+
+    /**
+     * What the user pays in fiat: zero when the fee is not charged to the user, otherwise
+     * [fiatAmountValue], which is null when the amount cannot be read.
+     */
+    val fiatCostForUser: BigDecimal?
+        get() = if (isPaidByUser) fiatAmountValue else BigDecimal.ZERO
+
     companion object {
+        /**
+         * Returns the fee with the lowest [fiatCostForUser], the earliest one on a tie. Fees whose
+         * cost is unknown are passed over; the result is null when no fee has a known cost.
+         */
+        fun cheapestForUser(fees: Iterable<Fee>): Fee? {
+            var cheapest: Fee? = null
+            var lowestCost: BigDecimal? = null
+            for (candidate in fees) {
+                val cost = candidate.fiatCostForUser ?: continue
+                if (lowestCost == null || cost < lowestCost) {
+                    cheapest = candidate
+                    lowestCost = cost
+                }
+            }
+            return cheapest
+        }
+
         @OptIn(InternalSerializationApi::class)
         object FeeSerializer : KSerializer<Fee> {
             /**
@@ -127,8 +163,9 @@
                 }
 
             /**
-             * Writes every field unconditionally in index order; no default-skipping applies
-             * because no property has a default.
+             * Writes the six elements unconditionally in index order; no default-skipping applies
+             * because no constructor property has a default. Computed properties such as feeValue
+             * are not elements and are never written.
              */
             override fun serialize(encoder: Encoder, value: Fee) = encoder.encodeStructure(descriptor) {
                 encodeStringElement(descriptor, 0, value.id)
